When the terms-of-use sheet is recreated, for example because the device is rotated while it is open, the document loads again from its beginning. Someone halfway through a long legal text has to find their place again by hand, and that is tedious because the document scrolls freely. The sheet should come back at about the point in the document where the reader was, not merely on the right page. This should also work when the system restores the screen from saved state. Opening the terms afresh should still start at the beginning.

The present `setupPdfView` builds its request from `fromAsset(PDF_ASSET)`, `pageSnap(false)`, `pageFling(false)` and `load()`. Nothing in that chain says where to start, so every load begins at the viewer's default, which is the first page. `initBinding` runs for each new view, and neither it nor the fragment records how far the reader has got. A rotation that recreates the fragment therefore throws the position away.

The fix has three parts: follow the position while the user scrolls, write it into the fragment's saved state, and hand it back to the viewer on the next load. I keep the position in a nullable `readingPlace`. Null means that no position is known yet, and that is the case of a fresh opening. This separates "nothing to restore" from "restore the very top" without a magic number.

A page number alone is not enough. Snapping and fling are off, so the reader can stop anywhere within a page, and returning to the page's top edge could still lose most of a screen of text. The viewer's scroll callback reports both a page index and an offset, where the offset is a fraction of the whole document's scroll range from 0 to 1. I store both. The page lets the viewer render the right part of the document first, and the offset then moves to the exact spot. With the offset alone, the first page would probably flash up before the jump.

Pixel positions would be the wrong thing to store, because a rotation changes the width to which the pages are fitted. A fraction carries over well. It is not exact, since the scroll range also depends on the view's height, but it lands close to the same text. I do not restore zoom: a reader who had zoomed in comes back at the default zoom near the same place, which seems acceptable for this sheet.

The view model could hold the position through a rotation, but a plain field there would not survive the process being killed, and the position is purely a matter of this view. Saved instance state covers both cases with two small values. I also prefer the scroll callback to asking the viewer for its offset inside `onSaveInstanceState`. The document loads asynchronously, and querying the viewer before a document is present may well fail. The callback only reports once there is something to report.

The order of events during a restore needs care. When loading finishes, the viewer jumps to the starting page, and that jump itself fires the scroll callback. If I recorded it, the restored offset would be replaced by that of the page's top edge, possibly with an outdated page index. So `setupPdfView` takes a local copy in `restoredPlace` and ignores scroll reports until the first render. In the render callback it starts recording and then applies the saved offset. The load callback would be too early for this, because as far as I know the viewer calls it before its own jump to the starting page. If the sheet is recreated again before that first render, `readingPlace` still holds the earlier value and is saved once more unchanged.

Take a reader at page index 6 with an offset of 0.62 who rotates the device. Under the present lines the new view loads the asset with no starting point and shows the first page. Under the new lines the bundle carries 6 and 0.62, `onCreate` rebuilds the place from them, the load starts with `defaultPage(6)`, and the first render calls `setPositionOffset(0.62f)`. For a fresh opening the saved bundle is null, so `readingPlace` stays null, the load uses `defaultPage(0)`, and no offset is applied. That gives the same starting point as today.

Restoring belongs in `onCreate`, because it receives the saved bundle and runs before the view is created, so the place is ready by the time `initBinding` reaches `setupPdfView`. The check with `containsKey` matters because a saved bundle may exist without a position, for instance when the sheet was recreated before the document had ever rendered. An app update could also ship a shorter document while an old position is still saved. The viewer should limit an out-of-range page to the last one, but that is worth confirming against the library version in use.

Nothing changes for code that uses this class. `PDF_ASSET` is also read elsewhere in the program, both to open the asset and to build the name of the viewer's cached copy, so it keeps its name and value. The two new keys are private and carry a `eula_` prefix, so they are unlikely to collide with anything the base class may store in the same bundle.

A test should open the sheet, wait for the first render, scroll partway into a later page, recreate the activity, and check that the new viewer reports nearly the same offset, with a tolerance for the changed scroll range. A second case should recreate it twice in quick succession, to pin down that an unfinished restore does not lose the position. A third should confirm that a fresh opening starts at page 0.

@@ -2,7 +2,8 @@
  * Shows the terms-of-use PDF, loaded from a bundled asset, inside a bottom sheet dialog that opens
  * fully expanded at a fixed share of the screen height. Any toolbar menu click closes the sheet,
  * and the decline view's close button is passed on to the view model. Sheet height and state are
- * applied in the dialog's show listener, after the sheet view exists.
+ * applied in the dialog's show listener, after the sheet view exists. The reader's place in the
+ * document is kept in the saved state, so a recreated sheet continues where the reader was.
  */
 package pro.krit.corp.app.features.eula
 
@@ -27,9 +28,21 @@
          * 1800 px.
          */
         const val MAX_DIALOG_HEIGHT_PERCENT = 0.9
+
+        private const val STATE_READING_PAGE = "eula_reading_page"
+        private const val STATE_READING_OFFSET = "eula_reading_offset"
     }
 
+    /**
+     * A place in the document: the zero-based page, and the offset as a fraction (0 to 1) of the
+     * whole scroll range. A fraction still fits when the pages get another width after a rotation.
+     */
+    private class ReadingPlace(val page: Int, val offset: Float)
+
     override val viewModel: EulaBottomDialogViewModel by viewModels()
+
+    /** Last known place of the reader, null until the document has been shown and moved. */
+    private var readingPlace: ReadingPlace? = null
 
     override val layoutId: Int get() = R.layout.fragment_eula_bottom_dialog
     override val toolbarTitleResId: Int? get() = R.string.terms_of_use
@@ -44,6 +57,17 @@
         return super.onMenuItemClick(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state has no place in it if the sheet was recreated before the document was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PAGE)) {
+            readingPlace = ReadingPlace(
+                page = savedInstanceState.getInt(STATE_READING_PAGE),
+                offset = savedInstanceState.getFloat(STATE_READING_OFFSET)
+            )
+        }
+    }
+
     override fun initBinding(binding: FragmentEulaBottomDialogBinding) {
         super.initBinding(binding)
         // What declining does is left to the view model; the fragment only forwards the click.
@@ -55,13 +79,28 @@
 
     /**
      * Snapping and fling are both off, so the document scrolls freely instead of moving one page
-     * at a time.
+     * at a time. A known reading place is restored in two steps: the document starts on its page,
+     * and the first render then moves to the exact offset.
      */
     private fun setupPdfView(binding: FragmentEulaBottomDialogBinding){
+        val restoredPlace = readingPlace
+        // The viewer's own jump to the start page is reported as a scroll too; recording it would
+        // overwrite the place that is still to be restored.
+        var isRecording = restoredPlace == null
         binding.pdfView
             .fromAsset(PDF_ASSET)
+            .defaultPage(restoredPlace?.page ?: 0)
             .pageSnap(false)
             .pageFling(false)
+            .onPageScroll { page, offset ->
+                if (isRecording) {
+                    readingPlace = ReadingPlace(page, offset)
+                }
+            }
+            .onRender {
+                isRecording = true
+                restoredPlace?.let { place -> binding.pdfView.setPositionOffset(place.offset) }
+            }
             .load()
     }
 
@@ -85,6 +124,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            outState.putInt(STATE_READING_PAGE, place.page)
+            outState.putFloat(STATE_READING_OFFSET, place.offset)
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // The result is truncated by toInt, so a 1921 px screen gives 1728.9 and then 1728 px.
